The example answers every request with the same fixed body and always fetches the root path, so nothing shows that the HTTP request actually made it through the encrypted channel intact. A reader wants to pass an optional path as a third argument, for example /status, and see the server answer with a body that names the path it received. That turns the demo into a visible round trip. It also makes it useful for checking how the https: handler forms its request line. Without the argument it should behave as today: fetch /.

Today the serving thread reads lines with HttpUtils.readCanonicalLine until it meets an empty line and throws all of them away, the request line included. It then writes a constant body, "Hello over SSL\n". The client side builds its URL as "https://localhost:" plus the port plus a hard-coded "/". Whatever the client asks for and whatever arrives at the server, the output is the same. So the example proves that a TLS handshake happened, but not that application data flowed correctly in the client-to-server direction.

The natural fix stays inside the example's own job. The main thread takes an optional third argument as the path. The server parses the request line it already reads and puts the target into the response body. The usage line and the header comment both describe the program's arguments and behaviour, so both need to change, or they become false.

For parsing, I take the text between the first and the last space of the request line rather than splitting on spaces and requiring exactly three parts. A request line is "METHOD target VERSION". If the handler ever passes a space through unescaped, a strict three-way split would reject the line, while first/last space still recovers the target. If the line has fewer than two spaces, or is null because the client closed early, the target stays "(none)" and the server still answers.

One subtle point is the header-skipping loop. It must only run when the first line was real. If readCanonicalLine returned an empty line or null where the request line should be, the request is already over. Going on to read would wait for another empty line that never comes, and the thread would never reach join. So the loop moves inside the check on requestLine. The loop condition itself stays as it is, stopping on null or on an empty line.

On the client side, a path given without a leading slash, such as status, would be glued onto the port and produce "https://localhost:PORT" followed directly by "status". That is a different and malformed authority. I therefore prepend "/" when the argument does not start with one. The default, when no third argument is given, is "/", so the URL built for two arguments is identical to today's.

The body now depends on the target, so the Content-Length comment that says "here 15" becomes wrong. The header already uses body.length, so the value stays correct whatever the path is. Only the comment changes, and it now gives the count for the default path. I also have the server print "Requested path:" before the protocol line. Server-side output then shows what was received even if the client's print lands first. getBytes() stays as it is. Content-Length counts bytes, not characters, so it matches what is written for any target.

Here is the default case. Today the server prints the protocol and suite lines, and the client prints "Body: Hello over SSL". With the new lines and no third argument, the request line is probably "GET / HTTP/1.1". The target is "/" and the body becomes "Hello over SSL at /\n", which is 20 bytes. The server also prints "Requested path: /". With a third argument of status, the client normalises it to "/status" and requests https://localhost:PORT/status. The server extracts "/status" and answers "Hello over SSL at /status\n", 26 bytes. The client prints "Body: Hello over SSL at /status".

A check of this example should pin down three things. Running with two arguments must give a body ending in "at /". A third argument with and without the leading slash must give the same output. A query string such as /a?b=1 must be echoed whole, since it is part of the request target. It is still worth confirming that HttpsURLStreamHandler sends the URL's file part, path plus query, as the request target. That is probably so for a standard stream handler, and it is what makes the echo meaningful.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot HTTPS exchange on loopback, with the server and the client in the same process.
  * The certificate comes from a PKCS12 file, and the server socket is opened before the serving
- * thread starts. That thread accepts one connection, skips the request headers, writes a fixed
- * response and prints the negotiated protocol and cipher suite. Meanwhile the main thread fetches
- * the page over an https: URL and prints the body. It then joins the thread before closing the
- * server.
+ * thread starts. That thread accepts one connection, reads the request line, skips the remaining
+ * headers, writes a response whose body names the requested path and prints the negotiated
+ * protocol and cipher suite. Meanwhile the main thread fetches the page over an https: URL, at the
+ * path given as the optional third argument or at / by default, and prints the body. It then joins
+ * the thread before closing the server.
  */
 import com.ixvetro.SSL.SSLCertificate;
 import com.ixvetro.SSL.SSLParams;
@@ -24,13 +25,19 @@
 /**
  * Serves one HTTPS answer with SSLServerSocket on loopback and fetches it through an https: URL.
  *
- * Usage: java -cp target/classes examples/HttpsExample.java server.p12 secret
+ * Usage: java -cp target/classes examples/HttpsExample.java server.p12 secret [/path]
  */
 public class HttpsExample {
 
     public static void main(String[] args) throws Exception {
         String file = args.length > 0 ? args[0] : "server.p12";
         char[] password = (args.length > 1 ? args[1] : "secret").toCharArray();
+        String requestPath = args.length > 2 ? args[2] : "/";
+        // the path is appended right after the port, so it must begin with a slash
+        if (!requestPath.startsWith("/")) {
+            requestPath = "/" + requestPath;
+        }
+        final String path = requestPath;
         SSLCertificate cert;
         try (InputStream in = new FileInputStream(file)) {
             cert = new SSLCertificate(new PKCS12(in, password));
@@ -45,12 +52,25 @@
         Thread serving = new Thread(() -> {
             try (SSLSocket s = (SSLSocket) server.accept()) {
                 InputStream in = s.getInputStream();
-                // the request ends with an empty line
-                for (String line; (line = HttpUtils.readCanonicalLine(in)) != null && !line.isEmpty(); ) {
+                // The request line is "METHOD target VERSION"; the target is the text between the
+                // first and the last space.
+                String requestLine = HttpUtils.readCanonicalLine(in);
+                String target = "(none)";
+                if (requestLine != null && !requestLine.isEmpty()) {
+                    int first = requestLine.indexOf(' ');
+                    int last = requestLine.lastIndexOf(' ');
+                    if (first >= 0 && first < last) {
+                        target = requestLine.substring(first + 1, last);
+                    }
+                    // the rest of the request ends with an empty line
+                    for (String line; (line = HttpUtils.readCanonicalLine(in)) != null && !line.isEmpty(); ) {
+                    }
                 }
-                byte[] body = "Hello over SSL\n".getBytes();
+                System.out.println("Requested path: " + target);
+                byte[] body = ("Hello over SSL at " + target + "\n").getBytes();
                 OutputStream out = s.getOutputStream();
-                // Content-Length is the byte count of the body, here 15 for "Hello over SSL\n";
+                // Content-Length is the byte count of the body, here 20 for "Hello over SSL at /\n"
+                // when the default path is requested;
                 // Connection: close tells the client that the body ends when the stream does.
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
                 out.write(body);
@@ -73,7 +93,7 @@
         // Only the fingerprint of the loaded certificate's own root is trusted, so the client
         // accepts this one server chain.
         clientParams.setRootCAFingerprints(new byte[][] { cert.rootCA().getFingerprint() });
-        URL url = new URL(null, "https://localhost:" + server.getLocalPort() + "/", new HttpsURLStreamHandler(clientParams));
+        URL url = new URL(null, "https://localhost:" + server.getLocalPort() + path, new HttpsURLStreamHandler(clientParams));
         try (InputStream in = url.openStream()) {
             System.out.print("Body: " + new String(in.readAllBytes()));
         }
